When a resume or contract token load is started again while an earlier load of the same kind is still running, both answers reach the home screen in whatever order they arrive. A slow earlier answer can replace newer data, and a late failure can show an error over a load that has already succeeded. For each kind of load, only the most recently started one should affect the view; an unfinished earlier one should be abandoned without showing a result or an error. Resume and token loads must not interfere with each other, and the latest load should report as it does today.

Both load methods build a fresh anonymous Observer on every call, subscribe on the io scheduler and deliver on the Android main thread. The only handle that could stop a running request is the Disposable passed to onSubscribe, and both onSubscribe bodies are empty. Once a load starts, nothing in this class can withdraw it, and nothing records that a newer one has replaced it. The header comment even says that the Disposable is ignored.

That matters because the io scheduler gives no ordering between two independent requests. Observing on the main thread puts the callbacks on one thread, but in order of arrival, not in the order the calls were made. CHomeFragment creates this presenter with itself as the view and also listens for tab selection, so repeated loads during its lifetime are probably easy to trigger, though which events actually start a load still has to be checked.

Take two resume loads, A and then B, where B answers first. Today the view receives B's resume and then A's, so it ends on the older data. If A fails instead, with an exception whose message is "timeout", the view gets B's resume and then showError("timeout"), although the load the user is waiting for has worked. With the new behaviour, starting B disposes A, so the view receives B's resume and nothing from A in either case.

The token path has the same flaw with its own outcomes. Suppose a first request later answers with code 50000 while a second, started after it, answers with 20000. Today showContractToken runs for the second and the late first answer then produces the fixed text 数据错误. After the change only showContractToken runs. Turned round, if the latest request is the one that answers 50000, the fixed text still appears, because the latest request has to report its own failure.

I want one slot per kind of request, and RxJava already has the right container: SerialDisposable, whose set method stores the new Disposable and disposes the one it held before. Disposal reaches the observeOn stage, so an answer already queued for the main thread is dropped as well as one still on its way. Since subscribeOn calls onSubscribe during the subscribe call itself, the replacement happens on the calling thread before the new request is scheduled. For loads started from the main thread, that leaves no gap in which the old callback can slip through.

There are two slots and not one because the two loads are unrelated. A shared slot would let a token request cancel a resume that is still loading, and the view would then wait for a resume that never comes. That would be a worse fault than the one I am fixing. A CompositeDisposable does not fit either: it collects requests so they can be disposed together, but adding a second one leaves the first running.

A counter compared inside each callback would also work, but the check would have to be repeated in onNext and onError of both loads, and the outdated request would keep running for an answer nobody wants. Ignoring a new call while one is in progress is wrong for tokens, because the newer call may carry different params, and for the resume it would keep the older answer. Letting the latest call win suits both.

The rule has to cover failures as well as results, and both observers have the same onSubscribe need, the same onError and an empty onComplete. I therefore put those three into a small private base observer that receives its slot through the constructor, and leave each load with only its own onNext. That way the rule lives in one place and the two loads cannot drift apart. The error handling keeps its baseView check and still passes e.getMessage() through, so a failure of the latest request reads exactly as before.

A few edge cases are harmless. The first load finds an empty slot, so there is nothing to dispose. A load started after the previous one has finished disposes a completed request, which has no visible effect. Disposal triggers neither onError nor onComplete, so an abandoned load stays silent. The one consequence a caller can notice is that two overlapping token requests now yield a single callback; it still has to be checked that nobody relies on receiving both. Disposing also does not undo work the server has already done for the earlier request. The header and the method comments need to state the new rule, while the remark that requests are not registered with the base presenter remains true.

A test should control when each response arrives, for instance with a subject per call and schedulers that run immediately. It should start two loads of one kind, answer the second and then the first, and expect exactly one call on the view, carrying the second bean. The same sequence with the first one failing should produce no showError. A third case should overlap a resume load with a token load and expect both to arrive, and a last one should fail the latest load and expect its message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's resume and a contract token for a HomeContractView. Each call subscribes
  * directly on the io scheduler and observes on the Android main thread. A code of 20000 is the
- * only success case, and any other code is shown as a fixed error text. The Disposable from
- * onSubscribe is ignored, so these requests are not registered with the presenter.
+ * only success case, and any other code is shown as a fixed error text. A new call drops an
+ * unfinished earlier call of the same kind, so only the latest one reaches the view. The requests
+ * are not registered with the base presenter.
  */
 package com.ixdetor.xmfforb.cui.home.presenter;
 
@@ -15,11 +16,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class ResumePresenter extends BasePresenter<HomeContractView> {
+
+    // One slot per kind of request, so a token request never cancels a resume request.
+    private final SerialDisposable resumeRequest = new SerialDisposable();
+    private final SerialDisposable tokenRequest = new SerialDisposable();
 
     public ResumePresenter(HomeContractView baseView) {
         super(baseView);
@@ -27,13 +33,11 @@
 
 
     /**
-     * Takes no parameters and shows the whole CResumeBean once the code check passes.
+     * Takes no parameters and shows the whole CResumeBean once the code check passes. Replaces a
+     * resume request that is still running.
      */
     public void loadResume() {
-        apiServer.getResumeDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CResumeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        apiServer.getResumeDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<CResumeBean>(resumeRequest) {
             @Override
             public void onNext(CResumeBean result) {
                 // The baseView null check comes before each branch, so a detached view gets
@@ -44,29 +48,16 @@
                     baseView.showError("数据错误");
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                if (baseView != null) {
-                    baseView.showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
 
     /**
      * Sends params to getToken and passes the whole ContractTokenBean to showContractToken when
-     * the code is 20000.
+     * the code is 20000. Replaces a token request that is still running.
      */
     public void loadContractToken(Map<String, Object> params) {
-        apiServer.getToken(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ContractTokenBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        apiServer.getToken(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<ContractTokenBean>(tokenRequest) {
             @Override
             public void onNext(ContractTokenBean result) {
                 if (baseView != null && result.getCode() == 20000) {
@@ -77,18 +68,35 @@
                     baseView.showError("数据错误");
                 }
             }
-            // Transport or parsing failures show the throwable's message.
-            @Override
-            public void onError(Throwable e) {
-                if (baseView != null) {
-                    baseView.showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+
+    /**
+     * Puts its request into the given slot, which disposes the request held there before. A
+     * disposed request delivers neither a result nor an error.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+        // Transport or parsing failures show the throwable's message.
+        @Override
+        public void onError(Throwable e) {
+            if (baseView != null) {
+                baseView.showError(e.getMessage());
+            }
+        }
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
